After a simulated connection fails, the dialog's secondary button reads "继续尝试" (keep trying), but tapping it only closes the dialog, so it does not do what it says. It should start another connection attempt with the same connecting look and delay as the first one. Reopening the dialog after a failure also leaves the cancel button in its blue failure style. Its original look should come back. The dialog's progress is tracked through string tags on the buttons and is hard to follow. It should be tracked in a way that is clear and safe to extend.

The dialog moves through three phases. First it shows the free network, then a spinning "connecting" icon, then the "connections full" failure. The phase is stored as a string tag on the buttons. `resetState` sets both tags to "0". `onPrimaryClicked` sets the primary tag to "1" when it starts the fake connection. `showFailure` sets both tags to "2". `onPrimaryClicked` reads `primaryButton.getTag().toString()` and compares it against "1" and "2" to decide whether to ignore the tap, open the speed-up screen, or start connecting. The secondary button's tag is written but never read anywhere in these lines.

The clear functional gap is in the secondary button. `resetState` binds it through `ActionThrottle.setThrottledClick` to `onCancelClicked`, and that method does nothing but `dismiss()`. `showFailure` relabels the same button "继续尝试" and gives it the `btn_dialog_fake_wifi_cancel` background with text colour `0xFF0093FF`. Its handler stays the same. So a user who reads "keep trying" and taps it gets a closed dialog. A second, smaller defect comes from the same styling. `resetState` restores the secondary button's text to "取消", but it never touches its background or text colour. If the dialog fails once, is dismissed, and is shown again through `showWithTitle`, the cancel button keeps the failure look.

Here is a concrete run under the present lines. The user taps "连接" and the primary tag becomes "1". The message becomes "线路连接中...", and `retryRunnable` is posted with a delay of `(2 + new Random().nextInt(5)) * 1000`, which is between 2000 and 6000 ms. When it fires, `showFailure` sets the tags to "2" and relabels the buttons "继续尝试" and "优化网络". Tapping "继续尝试" calls `dismiss()`, which stops the animation, clears the handler and closes the dialog. Under the new lines the same tap starts a fresh attempt. The secondary button reads "取消" again with its original style. The primary reads "连接" with the disabled background. The icon spins, and after another 2 to 6 seconds the failure state appears again.

For tracking the phase, I want a private int field with three named constants: idle, connecting and failed. It replaces the tags. The tags work, but they are stringly typed and spread across two views. They also only mean something because of the convention that "2" means failed. The secondary button now needs to branch on the phase as well. Checking a tag in a second handler would spread that convention further. A single field set in the three places that change phase (`resetState`, the start of a connection, `showFailure`) keeps the state in one spot. It also removes the `toString()` on a tag that would be null if a click arrived before `resetState` had run. No other code in the program is known to read these tags, so I can drop them instead of keeping them in step with the field. The constants and the field are private, so callers see no new surface.

The connecting-phase setup is now inline in `onPrimaryClicked`, and I move it into its own method so both buttons can start it. The primary handler keeps its order. If the state is connecting, it returns. If the state is failed, it reports "免费Wi-Fi优化点击", starts `WifiSpeedUpActivity` and dismisses. Otherwise it starts connecting. The secondary handler starts connecting when the state is failed and dismisses in every other state. That keeps "取消" a plain cancel both in the idle state and during a connection.

Starting a connection from the failed state means undoing what `showFailure` changed, which the first attempt never needed. The secondary text must go back to "取消", because otherwise a tap on "继续尝试" during the second attempt would close the dialog. The primary text must go back to "连接". The primary button must also be made visible again. `showFailure` hides it when `WifiScanManager.getInstance().getStateValue() == 0`. On a first attempt from idle these resets do nothing, since `resetState` already left the buttons that way. If the switch still reads 0, the next failure hides the primary again, because `showFailure` repeats that check every time.

To restore the secondary button's original look, I could hard-code a drawable. But the layout's default background for that button is not referenced anywhere here, and guessing a resource name would be fragile. Instead the constructor records `secondaryButton.getBackground()` and `secondaryButton.getTextColors()` right after the button is looked up, before anything restyles it. A small helper puts those back. That needs imports for `Drawable` and `ColorStateList`. The background may be null if the layout sets none, and `setBackground(null)` is a valid way to restore that. The colour list should never be null, but I guard it anyway, because `setTextColor(ColorStateList)` with null would throw. Putting the original drawable instance back on the same view it came from is safe.

The helper is called in two places. `resetState` calls it right where it resets the text, so reopening after a failure looks like a first open. The connecting setup calls it too, so a retry does not show a blue "取消". The tag writes in `resetState` become `state = STATE_IDLE`, and the two tag writes in `showFailure` become `state = STATE_FAILED`. The comment above the secondary click binding says only "点击取消". It now has to mention the retry as well, otherwise it would be wrong.

The new method also calls `handler.removeCallbacks(retryRunnable)` before posting. There should never be a pending failure when a connection starts from idle or failed. But if two starts ever raced, for example two taps slipping through the throttle, this keeps two failure callbacks from stacking up and flipping the UI twice. `dismiss` still clears every callback and stops the animation, so leaving mid-retry behaves exactly like leaving mid-first-attempt.

One edge stays as it is. If the dialog is dismissed while connecting, the state stays connecting until `resetState` runs. `showWithTitle` always calls `resetState` first, and the click listeners are only bound there, so on that path the stale state never reaches a handler. It behaves the same as the old stale "1" tag did.

Nothing else a caller can observe changes. `showWithTitle`, `resetState`, `stopIconAnimation`, `dismiss` and the public fields keep their signatures. The texts shown in every phase are the same strings as before. The statistics event and the activity launch are unchanged, and so is the range of the random delay. The visible differences are three. "继续尝试" retries instead of closing. The cancel button gets its layout style back on reopen and on retry. The buttons no longer carry tags.

A test should check several things. From the failed state, clicking the secondary button posts a new delayed callback, shows "线路连接中...", and labels the buttons "取消" and "连接", with the dialog still showing. Letting that callback run should bring back "附近免费WiFi连接数已满". In the idle state and while connecting, clicking the secondary button should dismiss. After a failure, a dismiss and `showWithTitle`, the secondary button's background and text colours should equal what the constructor recorded. Clicking the primary button in the failed state should still start the speed-up activity exactly once.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -27,6 +29,18 @@
     public final TextView infoView;
     public final ImageView iconIv;
 
+    /** 初始状态：展示免费网络信息 */
+    private static final int STATE_IDLE = 0;
+    /** 连接中：等待模拟的连接结果 */
+    private static final int STATE_CONNECTING = 1;
+    /** 连接失败：提示连接数已满 */
+    private static final int STATE_FAILED = 2;
+
+    private int state = STATE_IDLE;
+    /** 布局中取消按钮的原始样式，失败态修改后用于恢复 */
+    private final Drawable secondaryDefaultBackground;
+    private final ColorStateList secondaryDefaultTextColors;
+
     public FakeWifiDialog(Context context) {
         super(context, R.layout.dialog_fake_wifi, R.style.QfqDialogTranslucentTheme);
 
@@ -34,23 +48,33 @@
         flagCheck();
         infoView = findViewById(R.id.infoTv);
         secondaryButton = (Button) getNegativeButton();
+        secondaryDefaultBackground = secondaryButton.getBackground();
+        secondaryDefaultTextColors = secondaryButton.getTextColors();
         primaryButton = (Button) getPositiveButton();
 
         retryRunnable = ()-> showFailure();
     }
 
-    private void onCancelClicked() {
+    private void onSecondaryClicked() {
+        flagStep();
+        if (state == STATE_FAILED) {
+            // 继续尝试：重新发起一次连接
+            flagCheck();
+            startConnecting();
+            return;
+        }
+
         dismiss();
     }
+
     private void onPrimaryClicked() {
-        String state = primaryButton.getTag().toString();
         flagStep();
-        if ("1".equals(state)) {
+        if (state == STATE_CONNECTING) {
             // 连接中
             return;
         }
 
-        if ("2".equals(state)) {
+        if (state == STATE_FAILED) {
             flagCheck();
             StatisticsReporter.reportConnection("免费Wi-Fi优化点击");
             getContext().startActivity(new Intent(getContext(), WifiSpeedUpActivity.class));
@@ -58,10 +82,27 @@
             return;
         }
 
+        startConnecting();
+    }
+
+    private void restoreSecondaryStyle() {
+        secondaryButton.setBackground(secondaryDefaultBackground);
+        if (secondaryDefaultTextColors != null) {
+            secondaryButton.setTextColor(secondaryDefaultTextColors);
+        }
+    }
+
+    private void startConnecting() {
         // 显示连接中（通过延迟模拟耗时任务）
         flagCheck();
+        handler.removeCallbacks(retryRunnable);
+        state = STATE_CONNECTING;
 
-        primaryButton.setTag("1");
+        // 失败后重试时，按钮需恢复为连接中的样式
+        secondaryButton.setText("取消");
+        restoreSecondaryStyle();
+        primaryButton.setText("连接");
+        primaryButton.setVisibility(View.VISIBLE);
         primaryButton.setBackgroundResource(R.drawable.btn_dialog_fake_wifi_confirm_disable);
         iconIv.setImageResource(R.mipmap.ic_fake_wifi_connecting);
         iconIv.startAnimation(AnimationUtils.loadAnimation(getContext(), vch.qqf.common_wifi.R$anim.connecting_wifi_rotate_anim));
@@ -79,8 +120,7 @@
         flagCheck();
         setMessage("附近免费WiFi连接数已满");
         infoView.setText("请稍后再试");
-        primaryButton.setTag("2");
-        secondaryButton.setTag("2");
+        state = STATE_FAILED;
         flagCheck();
 
         secondaryButton.setText("继续尝试");
@@ -118,8 +158,9 @@
         secondaryButton.setText("取消");
         flagCheck();
         primaryButton.setText("连接");
-        secondaryButton.setTag("0");
-        primaryButton.setTag("0");
+        state = STATE_IDLE;
+        // 上一次失败时改过“继续尝试”按钮的样式，这里恢复
+        restoreSecondaryStyle();
 
         primaryButton.setVisibility(View.VISIBLE);
         flagCheck();
@@ -133,8 +174,8 @@
         // 点击连接
         ActionThrottle.setThrottledClick(primaryButton, ()-> onPrimaryClicked());
         flagCheck();
-        // 点击取消
-        ActionThrottle.setThrottledClick(secondaryButton, ()-> onCancelClicked());
+        // 点击取消（失败后为继续尝试）
+        ActionThrottle.setThrottledClick(secondaryButton, ()-> onSecondaryClicked());
     }
 
     public final void stopIconAnimation() {
